In the collection grid, the title of the room the user is currently watching looks the same as every other title. A separate selected colour for the current room exists, but it never reaches the screen, so users cannot tell where they are in the collection. The current room's title should appear in its selected colour, also when cells are reused, and all other titles should look as they do today.

When a cell is bound, the title colour is set twice. First, a branch on `model.isCurrentRoom` picks either `liveshow_collection_item_title_selected_text_color` or `liveshow_collection_item_title_normal_text_color`. Directly after that branch, an unconditional `setTextColor` call applies `liveshow_alc53` through `SkinUtils`. `setTextColor` replaces whatever colour was set before, so the result of the branch is always lost. The unconditional call probably came in with skin support, because the host name above it is coloured through `SkinUtils` in the same way, and the older branch was left in place.

Two items show the effect. For an item with `isCurrentRoom` true, the present code sets the selected colour and then `liveshow_alc53`, so the title ends up in `liveshow_alc53`. For an item with `isCurrentRoom` false, it sets the normal colour and then `liveshow_alc53`, which gives the same final colour. With the new code, the first item ends in the selected colour and the second still ends in `liveshow_alc53`, each after a single `setTextColor` call.

The shortest repair would be to drop the unconditional call and let the old branch win. I don't want that, because every ordinary title would then switch from the skin colour to `liveshow_collection_item_title_normal_text_color`, a change nobody needs and one that would bypass `SkinUtils`. Moving just the selected case of the branch below the skin call would give the right colours, but it would keep two competing writes, and that ordering is what hides the highlight now. I prefer one decision with two outcomes: selected colour for the current room, skin colour for the rest. I put it into a small `bindTitle` function together with the title text, so that the rule has one home and a comment that explains it.

Cell reuse needs care, since a holder that showed the current room can later be bound to another room. Both outcomes therefore have to set a colour explicitly; setting only the highlight would leave it behind on the reused `TextView`. The new function always sets one of the two colours, so each bind overwrites what the previous one left. The normal title colour resource is no longer looked up here, which has no visible effect because its value was always overwritten. The selected colour keeps its direct lookup through `context.resources`, as in the existing branch. Whether that colour reads well in night mode still has to be checked on a device, because so far it has never stayed on the title.

A test should bind an item with `isCurrentRoom` true and expect the selected colour on `itemTitle`, then bind an item with the flag false and expect the `SkinUtils` value for `liveshow_alc53`. The most useful case binds both items to the same holder, one after the other and in both orders, because that pins down the highlight and its reset together. It should also check that the title text follows the model each time.

@@ -185,13 +185,7 @@
                 holder.itemAvatar.setImageURI(model.hostAvatar)
                 holder.itemUsername.text = model.hostName
                 holder.itemUsername.setTextColor(SkinUtils.getColor(context.resources, R.color.liveshow_alc55))
-                holder.itemTitle.text = model.title
-                if (model.isCurrentRoom) {
-                    holder.itemTitle.setTextColor(context.resources.getColor(R.color.liveshow_collection_item_title_selected_text_color))
-                } else {
-                    holder.itemTitle.setTextColor(context.resources.getColor(R.color.liveshow_collection_item_title_normal_text_color))
-                }
-                holder.itemTitle.setTextColor(SkinUtils.getColor(context.resources,R.color.liveshow_alc53))
+                bindTitle(holder.itemTitle, model)
                 // The viewer count is shown only when userCount is non-empty and status is not
                 // "0"; otherwise an empty string is passed. userCount must be a whole number, or
                 // parseLong throws NumberFormatException.
@@ -233,6 +227,23 @@
         }
 
         /**
+         * Sets the title text and its colour: the current room gets the selected colour, every
+         * other room gets the title colour of the active skin.
+         *
+         * Both branches set a colour, so a reused cell never keeps the highlight of the room it
+         * showed before. Do not set the title colour again after this call, or the highlight of
+         * the current room is lost.
+         */
+        private fun bindTitle(titleView: TextView, model: CollectionMixModel.ItemMix) {
+            titleView.text = model.title
+            if (model.isCurrentRoom) {
+                titleView.setTextColor(context.resources.getColor(R.color.liveshow_collection_item_title_selected_text_color))
+            } else {
+                titleView.setTextColor(SkinUtils.getColor(context.resources, R.color.liveshow_alc53))
+            }
+        }
+
+        /**
          * A null list counts as zero items, so the grid is empty before the first setData.
          */
         override fun getItemCount(): Int {
